When a view in the log-in layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view already names its id. A wrongly typed one should name its id too, so layout mistakes can be traced.

Right now `find` gives back a plain View. `bind` then casts each result to the type of its field, such as `(VeldezoInput) find(rootView, R.id.username_input)`. The missing-view case is handled well: `find` throws NullPointerException with the id's resource name. The wrong-class case is not handled at all. The cast fails inside one long constructor call, and the ClassCastException only mentions the two classes involved. Say a layout variant declares `username_input` as a plain EditText. The exception then says that an EditText cannot be cast to VeldezoInput. It does not say which id failed. Because `usernameInput` and `passwordInput` share a type, the message cannot even tell those two apart.

My fix is to give `find` the expected class. It keeps the null check as it is. Then it tests the view with `type.isInstance` and, on a mismatch, throws a ClassCastException that carries the resource name and both class names. It returns `type.cast(view)`, so `bind` no longer needs its own casts. I keep ClassCastException rather than switching to a custom or different exception, so anything that already expects that type still works. Only the message improves. I could instead wrap the whole constructor call in a try/catch, but that cannot tell which argument failed. The check belongs where the id is known.

Subclasses behave as before, because `isInstance` accepts them the same way a cast does. The order of lookups stays the constructor order, since Java evaluates the arguments left to right. The root cast to LinearLayout stays a plain cast, because there is no id to report for it. The comment above `bind` has to change, since the cast no longer happens there, and the doc on `find` should describe the new case. The fragment's `viewBinding(FragmentVeldezoLoginBinding::bind, ...)` call keeps its signature.

For example, with `username_input` as an EditText, the new message reads "View with ID: <package>:id/username_input is a android.widget.EditText, not a nu.veldezo.shared.components.VeldezoInput". A test should inflate a layout with one mistyped id and check that the exception type is still ClassCastException and that its message contains that id's name.

@@ -60,17 +60,19 @@
 
   /**
    * A missing id throws NullPointerException carrying the id's resource name, so the binding fails
-   * at bind and not at the first use of a field.
+   * at bind and not at the first use of a field. A view that is not of the field's class throws
+   * ClassCastException carrying the same resource name and both class names.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return view;
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    return type.cast(view);
   }
 
   @NonNull public static FragmentVeldezoLoginBinding bind(@NonNull View rootView) {
-    // The lookups run in constructor order; a view of a different class makes its cast throw
-    // ClassCastException.
-    return new FragmentVeldezoLoginBinding((LinearLayout) rootView, (ImageButton) find(rootView, R.id.close_button), (TextView) find(rootView, R.id.title), (VeldezoInput) find(rootView, R.id.username_input), (VeldezoInput) find(rootView, R.id.password_input), (Button) find(rootView, R.id.login_button), (Button) find(rootView, R.id.forgot_password_button), (ProgressBar) find(rootView, R.id.progress));
+    // The lookups run in constructor order; a child view of a different class makes find throw
+    // ClassCastException naming its id, while a root of another class fails its plain cast.
+    return new FragmentVeldezoLoginBinding((LinearLayout) rootView, find(rootView, R.id.close_button, ImageButton.class), find(rootView, R.id.title, TextView.class), find(rootView, R.id.username_input, VeldezoInput.class), find(rootView, R.id.password_input, VeldezoInput.class), find(rootView, R.id.login_button, Button.class), find(rootView, R.id.forgot_password_button, Button.class), find(rootView, R.id.progress, ProgressBar.class));
   }
 }
